Keyword matching in the logcat monitor is strictly case-sensitive, so a watch for "anr" misses a line containing "ANR", and callers have to list every spelling they expect. Callers should be able to turn on case-insensitive matching for the monitor. The default must stay case-sensitive, and callbacks should still receive the keyword exactly as it was passed in.

Inside `watchLog` each non-empty line from the logcat process is tested with `readLine.contains(keyWords.get(i))`. That test is an exact, case-sensitive substring check. Log text on a device comes from many sources that spell the same word differently: "ANR", "anr", "Exception", "EXCEPTION". Today the only workaround is to pass every variant as a separate keyword. That makes the list longer, and each variant fires its own notification when a line happens to match several of them.

I want an opt-in switch on the monitor: a volatile `mIgnoreCase` field with a public setter. The monitor is a shared singleton whose callbacks are also shared, so a monitor-wide setting fits the existing design. I looked at adding a flag to `startWatch` and carrying it in `msg.arg1`. That would mean touching the handler, `startWatch` and `watchLog` all at once, and it would still need a default path for the existing one-argument call. A setter leaves the `startWatch` signature and the message format alone. `watchLog` reads the volatile once per line, just before the keyword loop, so a change takes effect from the next line that is read. It is never half-applied within one line.

For the comparison I add a small static helper, `containsKeyWord`. When `ignoreCase` is false it delegates straight to `line.contains(keyWord)`, so the default path behaves exactly as it does now. When it is true, it slides `String.regionMatches(true, k, keyWord, 0, keyWord.length())` over every start offset from 0 to `line.length() - keyWord.length()`. I prefer this to lower-casing both strings. It allocates nothing per line, and it needs no new import. It also avoids locale-dependent lower-casing, since `regionMatches` compares characters by their upper- and lower-case forms. The callback still receives `keyWords.get(i)` unchanged, so listeners see the keyword as they registered it and not a normalised copy.

Edge cases behave the same as before. An empty keyword matches every line under `contains`. With ignore-case on, the bound becomes `line.length()`, offset 0 is tried with a zero-length region, and that returns true, so the two modes agree. A null keyword throws a NullPointerException in both modes, as `contains(null)` does today. If the keyword is longer than the line, the bound is negative, the loop never runs, and the helper returns false. Several keywords that differ only in case will, with ignore-case on, each fire on the same line. That matches the existing rule that every keyword is tested on every line.

Take keywords ["anr"] and the line "ANR in com.example". Under the present lines no callback fires. With ignore-case enabled, every callback receives "anr" once. With ignore-case left at its default, the line "anr detected" still notifies and "ANR in com.example" still does not, as today. A test should pin down these cases: the case-sensitive default, a mixed-case match when enabled, the empty keyword, a keyword longer than the line, and that the keyword passed to the callback keeps its original spelling.

@@ -119,6 +119,29 @@
      */
     public void removeCallback(LogcatMonitorCallback callback) {
         mCallabcks.remove(callback);
+    }
+
+    // 关键字匹配是否忽略大小写，默认区分大小写
+    private volatile boolean mIgnoreCase = false;
+
+    /**
+     * 设置关键字匹配是否忽略大小写，从下一行日志开始生效
+     *
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private static boolean containsKeyWord(String line, String keyWord, boolean ignoreCase) {
+        if (!ignoreCase)
+            return line.contains(keyWord);
+        int max = line.length() - keyWord.length();
+        for (int k = 0; k <= max; k++) {
+            if (line.regionMatches(true, k, keyWord, 0, keyWord.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -160,11 +183,12 @@
                 if (TextUtils.isEmpty(readLine))
                     continue;
                 if (keyWords != null) {
+                    boolean ignoreCase = mIgnoreCase;
                     for (int i = 0; i < keyWords.size(); i++) {
                         // Each keyword is tested on each line, so one line can fire several
                         // notifications: keywords ["ANR", "crash"] and the line "ANR after crash"
                         // notify every callback twice.
-                        if (readLine.contains(keyWords.get(i))) {
+                        if (containsKeyWord(readLine, keyWords.get(i), ignoreCase)) {
                             for (int j = 0; j < mCallabcks.size(); j++) {
                                 mCallabcks.get(j).onKeyWordFound(keyWords.get(i));
                             }
